The cut-template favorites grid is always two columns wide, and the screen that hosts it has no way to ask for anything else. On a tablet or in landscape, two columns give oversized cells and few templates in view.

Let the hosting screen choose the number of columns, both before the list has been created and while it is already on display. The gaps between cells must follow the chosen number. A count below one should be rejected straight away with an IllegalArgumentException. A screen that chooses nothing must keep today's two columns and spacing.

The content view is a RecyclerView with a GridLayoutManager, and the column count is the literal 2 written in two places: once for the manager and once for SpacesItemDecoration. The manager is a local variable and the decoration is an anonymous argument, so after createContentView returns, no field of this class refers to either of them. The count is therefore set at build time, and this class has no method for choosing another.

That is reasonable on a phone held upright but poor on a wide window. With a list 1200 pixels across, two columns give each one a slot of 600 pixels; four would give 300 and roughly twice as many templates per row. The class that builds the grid is the right place to offer the choice, because the two values have to move together and only this class knows about both.

A caller can get part of the way through getRecyclerView by casting the layout manager and changing its span count. That leaves the decoration still believing there are two columns, so its spacing is probably wrong for the third and later cells in a row. It also cannot work before the list exists, since getRecyclerView returns null until then. I want one operation that covers both parts and both moments.

I considered having the container derive the count from the screen width by itself. That would change what existing users on wide devices see without anyone choosing it, and the threshold would be a guess. An explicit setting with two as the default leaves the decision with the screen. The login view constructs the container from a context and an adapter, and that construction keeps working untouched, so a setter suits better than another constructor argument, which could not help once the grid is on display anyway.

So I keep the count in mColumnCount, starting at DEFAULT_COLUMN_COUNT, and hold on to the current manager and decoration in fields. createContentView reads mColumnCount for both objects. The field initializer runs before the constructor body, so even if registering the content creator triggers creation immediately, the count is already two and not zero. setGridColumnCount stores the new value and, when a list exists, updates the manager through setSpanCount and swaps the decoration. Changing the existing manager, instead of installing a new one, keeps the list's scroll position.

The decoration has to be removed before its replacement goes in. Item decorations accumulate their offsets, so adding a second one would stack the dp12 gaps on top of the old ones. Since SpacesItemDecoration takes its column count in the constructor, and I should not assume it can be altered afterwards, replacing the instance is the safe route. A small helper builds it, so the gap size is written once for both paths.

Taking a few values through: today, whatever the screen wants, the manager gets 2 and the decoration gets 2. With the setting, a container that is never told anything still passes 2 to both. Calling setGridColumnCount(3) before creation only records 3, and createContentView then builds both with 3. Calling it afterwards moves the live manager from 2 to 3 and replaces the decoration built for 2 with one built for 3. Calling it with 0 throws IllegalArgumentException at once. GridLayoutManager refuses such a value too, but before creation that failure would only surface later, away from the caller who made the mistake. Passing the current count returns early and avoids a needless relayout.

createContentView may run more than once, and each run replaces mRecyclerView. The manager and decoration fields are replaced in the same call, so the three always describe the same list, and a later column change applies to the newest one, which is also the one getRecyclerView returns. Because the chosen count lives in the container, a rebuilt list comes up with it and does not fall back to two. The class comment calls the grid two-column, so it needs to say that two is the default.

A test should pin down the default span count of 2, a count set before creation, a count set after creation with exactly one decoration left on the list, a count surviving a second createContentView, and rejection of 0 with the previous count still in force. One thing still has to be checked outside this class: if the adapter sizes its covers on the assumption of half the screen width, a screen choosing more columns will need that adjusted as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views that FeedMultiContainer switches between for the cut-template favorites: an
- * empty view built for FavoriteIndex.CUT, the default error and loading views, and a two-column
- * grid bound to the adapter passed in. The constructor registers this object as its own content
+ * empty view built for FavoriteIndex.CUT, the default error and loading views, and a grid bound to
+ * the adapter passed in. The grid has two columns unless setGridColumnCount chooses another
+ * number. The constructor registers this object as its own content
  * creator, so the base class asks it for each of those views.
  */
 package com.taobao.tixel.magicwand.business.main.me.favorite.cut;
@@ -25,11 +26,23 @@
 
 class CutFavoriteFeedContainer extends FeedMultiContainer implements FeedContentCreator {
     /**
+     * Number of grid columns used until setGridColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Stays null until createContentView runs, so getRecyclerView can return null before the
      * content view is requested.
      */
     private RecyclerView mRecyclerView;
     private final RecyclerView.Adapter<CommonViewHolder> mAdapter;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Layout manager and cell spacing of the current mRecyclerView. Both are null until
+     * createContentView runs, and both are replaced together with the list.
+     */
+    private GridLayoutManager mLayoutManager;
+    private SpacesItemDecoration mCellSpacing;
 
 
     CutFavoriteFeedContainer(@NonNull Context context, RecyclerView.Adapter<CommonViewHolder> adapter) {
@@ -62,11 +75,11 @@
         // Each call builds a new RecyclerView and replaces the field, so getRecyclerView returns
         // the most recently created one.
         mRecyclerView = new RecyclerView(getContext());
-        // The span count of 2 matches the 2 columns given to SpacesItemDecoration, which puts dp12
-        // between cells.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(2, ThemeConstants.dp12));
-        mRecyclerView.setLayoutManager(manager);
+        // The layout manager and the cell spacing must always be given the same column count.
+        mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        mCellSpacing = createCellSpacing(mColumnCount);
+        mRecyclerView.addItemDecoration(mCellSpacing);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that adapter changes do not change its own size, so data updates need
         // not re-measure the list itself.
         mRecyclerView.setHasFixedSize(true);
@@ -74,6 +87,34 @@
         return mRecyclerView;
     }
 
+    private SpacesItemDecoration createCellSpacing(int columnCount) {
+        return new SpacesItemDecoration(columnCount, ThemeConstants.dp12);
+    }
+
+    /**
+     * Sets the number of columns of the favorites grid. It may be called before the content view is
+     * requested, or later, in which case the current list is laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mRecyclerView == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // Decorations add up, so the old spacing has to go before the new one is added.
+        mRecyclerView.removeItemDecoration(mCellSpacing);
+        mCellSpacing = createCellSpacing(columnCount);
+        mRecyclerView.addItemDecoration(mCellSpacing);
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
